The checkout screen data adapter can only read a complete JSON object. If a payload carries just the keys that changed, for example a new title, parsing fails because the required values are missing, so callers cannot apply it to the screen data they already hold.

Add a way to read a partial object on top of an existing `CheckoutPageScreenData`. Supplied keys replace the old values, and omitted keys keep them. An explicit null clears an optional text, `discountOptions` or `metaStringHash`, but leaves required values and booleans alone. Ordinary reading and writing must behave exactly as today.

The adapter has one way to read. `fromJson` returns null for a top-level JSON null, and otherwise it opens the object and collects each key into a local variable. It then verifies five required values and builds a new `CheckoutPageScreenData` through the constructor. That suits a full payload, but nothing in it can take an object that already exists, so a payload with only the changed keys has nowhere to go.

The cause is that absence has only two meanings here. A missing required value is an error, and a missing optional value becomes null or a constructor default. An update needs a third meaning, which is to keep the old value. That meaning needs an existing object as input, and the inherited `fromJson(reader)` signature has no room for one.

I therefore want a second public entry point, `mergeFromJson`, which takes the reader and a `base` object. Both entry points should go through the same key loop. A second copy of the loop would have to follow the `options` table by index, and the comment on that table already warns that a reordering means renumbering the branches. Two loops would double that risk. So the reading moves into a private `readObject` with a nullable `base`, and `fromJson` passes null.

I also consider copying the base into the local variables before the loop starts. That looks short, but it hides whether a key was supplied. The title branch, for instance, skips a JSON null without touching `title`, so `"title": null` would silently keep the old title. Assigning null in that branch would fix the merge, but it would change `fromJson` for an object that repeats the key, first with a text and then with null. Today the text survives there, and I want that to stay so.

The file already has an idiom for this, the `_isSet` flag. `title`, `offerId`, `imageUrl` and `promotionId` have no such flag today, because `fromJson` has no need to tell an absent key from an explicit null for them. A merge does need that difference, so each of the four gets a flag. The flag is set after the null check, outside the else, so that both a text and a null count as supplied.

Null needs a deliberate rule for each kind of field. For the four optional texts, a null in an update can only sensibly mean that the value should be cleared. `secondarySubtag`, `discountOptions` and `metaStringHash` follow the same rule, since the merge uses their flags in the same way. For `dzid`, `taskSession`, `source` and `intent`, null is not a usable value, so the merge falls back to the base with an elvis expression. The booleans cannot hold null either, and they also keep the base value.

The merge itself belongs right after `reader.endObject()`, ahead of the required-value checks. When `base` is present, every key has a fallback, so no value can be missing and the checks have nothing to report. An early return there leaves the path for complete objects as it stands, including its errors. Closing the object first also matters for a merge, because the reader must be left just after the object in case more input follows.

I build the result with `base.copy` instead of the constructor. `CheckoutPageScreenData` may have constructor properties that this adapter does not read, and I have not checked that. With `copy`, any such property keeps the value from `base`, whereas a constructor call would reset it to its default. `copy` also leaves the passed object unmodified, so a caller can still compare the old and new data.

Take a base whose title is "Plan", whose offerId is "o1" and whose source is "home", and the input {"title":"Renewal"}. With the present `fromJson` this input cannot produce an object at all, because the required values are absent. With the merge, `title_isSet` is true and the title becomes "Renewal". `offerId_isSet` stays false, so offerId remains "o1". The local `source` is null, so "home" is kept.

Now take the same base with {"title":null,"source":null,"isSampling":false}. The title branch skips the null and still sets its flag, so the merged title is null. The null source falls back to "home". `isSampling` is read as a real boolean, so the result is false even if the base holds true. Testing the boolean's value instead of its flag would get that last case wrong, because false is also the initial value of the local variable.

A top-level null also needs an answer. `fromJson` returns null for it, but for an update I read it as an update that says nothing. `mergeFromJson` consumes the token and returns `base`, so its return type can be non-null and callers need no extra check. An empty object has the same meaning and yields a copy with every value taken from the base.

Nested values are replaced whole. If an update holds `metaStringHash` with one entry, the result has a map with that one entry, not a union with the old map. The nested adapters return finished values, and a deep merge would need rules for removing entries and for matching list items. The KDoc should say this plainly, because a reader could reasonably expect otherwise.

Some comments need care as well. The note on `options` says the `when` branches are in `fromJson`, which stops being true once the loop lives in `readObject`, so it has to name the new place. The header should mention the partial read next to the complete one. The statement that `toJson` writes every field remains correct, because writing does not change.

A test should pin down the differences between the kinds of field. It should merge an empty object, a single changed text, an explicit null for each optional text, an explicit null for each required value, and a false over a true boolean. It should check that a supplied `metaStringHash` replaces the old map, and that a top-level null returns the base. For `fromJson`, it should confirm that an incomplete object still throws `JsonDataException` and that a repeated title followed by null still keeps the text.

@@ -3,8 +3,10 @@
  * are matched by index against a prebuilt options table. fromJson collects each key into a local
  * variable and treats JSON null as absent for plain values. It then verifies five required values,
  * builds the object through its constructor, and overlays five more fields with copy only when the
- * input supplied them, so constructor defaults survive otherwise. toJson writes every field,
- * handing nested types to Moshi adapters that are resolved once when the adapter is created.
+ * input supplied them, so constructor defaults survive otherwise. mergeFromJson reads the same keys
+ * as a partial update: it lays them over an existing object and requires none of them. toJson
+ * writes every field, handing nested types to Moshi adapters that are resolved once when the
+ * adapter is created.
  */
 package `in`.calteria.checkout.pojo.mobius
 
@@ -35,7 +37,7 @@
 
   /**
    * selectName returns the position of a key in this list, so 0 is dzid and 13 is promotionId;
-   * reordering or inserting names requires renumbering the when branches in fromJson to match.
+   * reordering or inserting names requires renumbering the when branches in readObject to match.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("dzid", "title", "offerId",
       "taskSession", "isSampling", "imageUrl", "source", "bypassAddressSelection", "discountOptions",
@@ -45,17 +47,48 @@
     // A top-level JSON null yields a null result instead of an exception.
     if (reader.peek() === Token.NULL) return reader.nextNull<CheckoutPageScreenData>()
 
+    return readObject(reader, null)
+  }
+
+  /**
+   * Reads a partial object and returns a copy of base with the supplied keys replaced. Keys that
+   * are left out keep the value from base, so no key is required.
+   *
+   * An explicit null clears title, offerId, imageUrl, promotionId, secondarySubtag, discountOptions
+   * and metaStringHash. For the other keys, which cannot hold null, it counts as absent. Nested
+   * values are replaced as a whole; entries of metaStringHash are not combined with those in base.
+   */
+  public fun mergeFromJson(reader: JsonReader, base: CheckoutPageScreenData): CheckoutPageScreenData {
+    // A top-level JSON null is an update that changes nothing.
+    if (reader.peek() === Token.NULL) {
+      reader.nextNull<CheckoutPageScreenData>()
+      return base
+    }
+
+    return readObject(reader, base)
+  }
+
+  /**
+   * Shared by both ways of reading. Without a base the object must be complete; with one, base
+   * supplies every value the input leaves out.
+   */
+  private fun readObject(reader: JsonReader, base: CheckoutPageScreenData?): CheckoutPageScreenData {
     reader.beginObject()
 
     var dzid: String? = null
+    // The flags of the nullable strings matter only for a merge, where an explicit null clears the
+    // value and an absent key keeps it.
     var title: String? = null
+    var title_isSet: Boolean = false
     var offerId: String? = null
+    var offerId_isSet: Boolean = false
     var taskSession: TaskSession? = null
     // Booleans pair with an _isSet flag because false is also the initial value and cannot signal
     // absence.
     var isSampling: Boolean = false
     var isSampling_isSet: Boolean = false
     var imageUrl: String? = null
+    var imageUrl_isSet: Boolean = false
     var source: String? = null
     var bypassAddressSelection: Boolean = false
     var bypassAddressSelection_isSet: Boolean = false
@@ -69,6 +102,7 @@
     var fromGlobalCart_isSet: Boolean = false
     var intent : String? = null
     var promotionId : String? = null
+    var promotionId_isSet: Boolean = false
 
 
     while (reader.hasNext()) {
@@ -88,6 +122,8 @@
           } else {
             title = reader.nextString()
           }
+          // Set for an explicit null too, so that a merge can clear the title.
+          title_isSet = true
         }
         2 -> {
           if (reader.peek() === Token.NULL) {
@@ -95,6 +131,7 @@
           } else {
             offerId = reader.nextString()
           }
+          offerId_isSet = true
         }
         3 -> {
           // No null check here; whatever the nested adapter returns, including null, is caught
@@ -117,6 +154,7 @@
           } else {
             imageUrl = reader.nextString()
           }
+          imageUrl_isSet = true
         }
         6 -> {
           if (reader.peek() === Token.NULL) {
@@ -174,6 +212,7 @@
           } else {
             promotionId = reader.nextString()
           }
+          promotionId_isSet = true
         }
         -1 -> {
           // Unknown name, skip it.
@@ -186,6 +225,66 @@
     // Closing the object before the checks means reader.path in any error message points past this
     // object.
     reader.endObject()
+
+    // In a merge base has a value for every key, so nothing can be missing and the checks below do
+    // not apply. copy also preserves any property of base that this adapter does not read.
+    if (base != null) {
+      return base.copy(
+          dzid = dzid ?: base.dzid,
+          title = if (title_isSet) {
+            title
+          } else {
+            base.title
+          },
+          offerId = if (offerId_isSet) {
+            offerId
+          } else {
+            base.offerId
+          },
+          taskSession = taskSession ?: base.taskSession,
+          isSampling = if (isSampling_isSet) {
+            isSampling
+          } else {
+            base.isSampling
+          },
+          imageUrl = if (imageUrl_isSet) {
+            imageUrl
+          } else {
+            base.imageUrl
+          },
+          source = source ?: base.source,
+          bypassAddressSelection = if (bypassAddressSelection_isSet) {
+            bypassAddressSelection
+          } else {
+            base.bypassAddressSelection
+          },
+          discountOptions = if (discountOptions_isSet) {
+            discountOptions
+          } else {
+            base.discountOptions
+          },
+          metaStringHash = if (metaStringHash_isSet) {
+            metaStringHash
+          } else {
+            base.metaStringHash
+          },
+          secondarySubtag = if (secondarySubtag_isSet) {
+            secondarySubtag
+          } else {
+            base.secondarySubtag
+          },
+          fromGlobalCart = if (fromGlobalCart_isSet) {
+            fromGlobalCart
+          } else {
+            base.fromGlobalCart
+          },
+          intent = intent ?: base.intent,
+          promotionId = if (promotionId_isSet) {
+            promotionId
+          } else {
+            base.promotionId
+          })
+    }
 
 
     // Every failed check appends its name to one builder, so all missing fields are reported
